When a friend invitation is refused for any reason other than the verified-user one, the app still treats it as sent. A reply that carries an error should never count as a sent invitation, because the user is then told something that did not happen.

The callback in sendFriendInvitation reads errorCode from the reply and stops only when it equals CANNOT_ADD_VERIFIED_USER. The comment above that check says it outright: a reply with any other code goes on to the success steps. The first of those steps is consumer.accept(nameCard), so the caller hears of success although the reply names an error. The Javadoc records the same rule, excluding only a null reply and the verified-user error.

The condition mixes two questions: whether the invitation failed, and whether there is a special message for the failure. I want to separate them. A non-null errorCode decides that the callback ends, and the comparison with CANNOT_ADD_VERIFIED_USER only decides whether the toast appears. Listing further codes one by one would leave the same hole for the next code someone introduces. I also don't want to show cannot_add_verified_user for unrelated errors, since that text would be wrong, so other codes end without a toast. A dedicated message could come later with its own string.

With CANNOT_ADD_VERIFIED_USER, both the present and the new lines show the toast and return before the consumer. With a null errorCode, both reach consumer.accept(nameCard). With any other code, the present lines fall through and call the consumer, while the new ones return first. This assumes that ErrorCode has no constant meaning success; the existing null test suggests that a missing code is the success case, but the enum still has to be checked for that.

ProfileFriendStatusView passes a callback here, and it probably updates the profile on the strength of it, so skipping it on failure is the visible gain. The Javadoc has to state the new rule as well. A test should pin down three replies: no code runs the consumer once, the verified-user code shows the toast and never runs it, and some other code does neither.

@@ -52,8 +52,9 @@
 
     /**
      * str and z are passed unchanged to FriendInvitationHelper.sendFriendRequest together with a
-     * fixed true flag. consumer runs only when the reply is non-null and is not the verified-user
-     * error.
+     * fixed true flag. consumer runs only when the reply is non-null and carries no error code.
+     * The verified-user error shows a toast; any other error code ends the call without a message,
+     * and the invitation is not reported as sent.
      */
     public static void sendFriendInvitation(BaseActivity baseActivity, final NameCard nameCard, String str, boolean z, final Consumer2<NameCard> consumer) {
         final UserId id = nameCard.getId();
@@ -63,10 +64,13 @@
                 return Unit.INSTANCE;
             }
             SendFriendInvitationResponseData.ErrorCode errorCode = sendFriendInvitationResponseData.getErrorCode();
-            // Only this one error code is singled out; a reply with any other code goes on to the
-            // success steps below.
-            if (errorCode != null && SendFriendInvitationResponseData.ErrorCode.CANNOT_ADD_VERIFIED_USER == errorCode) {
-                ToastUtil.showToastResource(StringRes.cannot_add_verified_user);
+            // Any error code means the invitation was not sent, so none of the success steps below
+            // may run.
+            if (errorCode != null) {
+                // Only the verified-user error has a message of its own.
+                if (SendFriendInvitationResponseData.ErrorCode.CANNOT_ADD_VERIFIED_USER == errorCode) {
+                    ToastUtil.showToastResource(StringRes.cannot_add_verified_user);
+                }
                 return Unit.INSTANCE;
             }
             consumer.accept(nameCard);
